A deposit entry can be put together in an unusable state, and nothing in the class says so. Without a client or an amount, without any date (it then reads as the start of the epoch), or with a reference or notes longer than the declared maximum sizes, it is still accepted as a normal deposit. Each dialog or import would have to repeat these rules or skip them. The deposit should be able to report every way in which it is incomplete or too long, as distinct reasons callers can react to. Existing getters and setters keep working as today.

Today a `Deposit` is a plain holder. It has a client, an optional payment link, a reference, a date kept as `dateLong`, notes and an amount. The setters store whatever they are given. `setReference` and `setNotes` put strings into fields marked `@Size(max = REFERENCE_SIZE_MAX)` and `@Size(max = NOTES_SIZE_MAX)`. Nothing in the class compares a length against those constants, so the annotations only record a limit. `getDate()` returns `new Date(dateLong)`. A deposit whose date was never set therefore hands back 1 January 1970 as if that were a real booking date.

The entry gets filled in from several directions. The deposit dialog shows the deposit's client, amount, notes and reference in its fields and sets the date from its date field. The payment dialog copies a payment's reference into it. A third-party converter sets notes and amount from an imported payment. Each of these paths would have to know the rules for a usable deposit: a client to belong to, a date, an amount, and a reference and notes that fit their limits. Those rules belong with the entity that declares the limits. At the moment they live nowhere.

I want the deposit to answer one question: what is wrong with this entry as it stands? The answer should be a set of distinct reasons, not a single boolean or a message string. A dialog can then mark the right field. An importer can log which rule failed. Other code can simply ask whether the set is empty. A nested enum `Problem` inside `Deposit` fits that. Its constants are `CLIENT_MISSING`, `DATE_MISSING`, `AMOUNT_MISSING`, `REFERENCE_TOO_LONG` and `NOTES_TOO_LONG`. A method `findProblems()` returns them. A `hasProblems()` convenience sits next to it.

I return the problems as an `EnumSet` wrapped with `Collections.unmodifiableSet`. The `EnumSet` iterates in declaration order, so callers get a stable order: client, date, amount, reference, notes. This is also the order in which a form reads. The wrapper stops a caller from quietly adding or removing reasons and then passing the set on as if the deposit had produced it. I avoid a list of translated messages on purpose. The data class does not use the UI's i18n support, and it should not start. Turning a reason into text stays the job of whoever shows it.

An alternative the code itself suggests is to reject bad values in the setters. `setReference` could throw on an over-long string, and `setDate` could refuse something. That would change what today's callers get. The dialogs fill a deposit field by field, and `copyFrom` pushes values through the same setters. A deposit read back from storage or from the journal synchronizer could then fail to load because of a value that was accepted before. Reporting leaves every existing setter and getter behaving exactly as now, which the task requires. Callers decide when to ask.

The date needs its own small addition. Since `dateLong` is a primitive long, there is no null to test. The only sign of "never set" is the default of 0. I add `hasDate()`, which is true when `dateLong != 0`. I also document on the field and on `getDate()` that 0 means no date and that `getDate()` then yields the epoch. The known edge case is that a deliberate `setDateLong(0)` now counts as missing. A deposit dated exactly at the epoch is not a real booking, so I accept that and say so in the comment.

The length checks use a private static helper that treats null as not too long. A missing reference or missing notes is fine: both are optional free text. The comparison is strictly greater than the maximum. A reference of exactly `REFERENCE_SIZE_MAX` characters, 100, passes. One of 101 characters is reported. Notes behave the same way with `NOTES_SIZE_MAX`, 4000. I measure with `String.length()`, in UTF-16 units. That matches how the `@Size` annotations are normally interpreted, so the two stay in step.

The client check is a plain null test. `getParent()` returns the client, and a deposit without one has no owner. `Client` sets a deposit's client to null when it lets go of it, probably on removal, so a detached deposit reports `CLIENT_MISSING`. That is correct: it should not be saved on its own. The amount check is also a null test. I deliberately add no sign rule. An invoice deposit is described as negative and a plain one is presumably positive, but judging the sign needs `Money` operations this class does not use today. A sign rule would also put the dialogs' current behaviour in question.

The payment link is not validated. `isInvoiceDeposit()` only tells whether a payment is attached, and the other side of the link is managed through `Payment#attachDeposit`. Checking that the payment's client matches would rely on parts of `Payment` I would first have to check. The reasons I add are all decidable from this class's own fields and constants.

Take a freshly constructed `new Deposit()` with only `setAmount` called. Under the present lines it looks like any other deposit. `getDate()` reports 1 January 1970, and nothing flags the missing client. Under the new lines, `findProblems()` returns `CLIENT_MISSING` and `DATE_MISSING` in that order, and `hasProblems()` is true. After `setClient`, `setDate` to a real date and a reference of 101 characters, the present code stores the reference silently. The new code returns exactly `REFERENCE_TOO_LONG`. Shortening the reference to 100 characters makes the set empty.

The class comment gets a sentence pointing to the new check. The comments on the two size constants say that longer values are reported rather than refused. The `dateLong` comment gets the zero rule. These comments would otherwise leave a reader unsure whether the setters enforce anything. The imports need `Collections`, `EnumSet` and `Set` from `java.util`, which the file already draws on for `Date` and `UUID`.

Nothing else in the file changes. `makeCopy`, `makeCopyFor` and both `copyFrom` variants still copy what they copied before. A copy made with `makeCopy` has no client, as its comment says, so it reports `CLIENT_MISSING` until one is set. Callers creating copies the same way, such as the invoice dialog's copy of a deposit made with `new Deposit()` and `copyFrom`, probably set the client afterwards. If not, that is precisely what the new reason is meant to bring to light.

Tests should pin down the following. An empty deposit reports the three missing reasons and no length reasons. A complete deposit reports nothing. References and notes are accepted at exactly the maximum length and rejected one character over. A null reference and null notes are not reported. `setDateLong(0)` counts as no date while any other value counts as set. The returned set cannot be modified and iterates in declaration order.

@@ -4,15 +4,47 @@
 import com.branolio.repository.EntityCache;
 import com.branolio.repository.dao.DAOAccess;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Money a client has paid in advance. A payment of an invoice made from the deposits is held as
  * a negative deposit linked to that payment.
+ * <p>
+ * The setters accept any value; use {@link #findProblems()} to learn whether the entry is complete
+ * and within its size limits.
  */
 public class Deposit extends BaseObject {
 
+    /**
+     * A reason why a deposit entry is not usable as it stands.
+     */
+    public enum Problem {
+        /**
+         * No client has been set.
+         */
+        CLIENT_MISSING,
+        /**
+         * No date has been set, see {@link Deposit#hasDate()}.
+         */
+        DATE_MISSING,
+        /**
+         * No amount has been set.
+         */
+        AMOUNT_MISSING,
+        /**
+         * The reference is longer than {@link Deposit#REFERENCE_SIZE_MAX} characters.
+         */
+        REFERENCE_TOO_LONG,
+        /**
+         * The notes are longer than {@link Deposit#NOTES_SIZE_MAX} characters.
+         */
+        NOTES_TOO_LONG
+    }
+
     private Client client;
 
     /**
@@ -20,15 +52,22 @@
      */
     private Payment payment;
 
+    /**
+     * Longest allowed reference; longer ones are stored but reported as
+     * {@link Problem#REFERENCE_TOO_LONG}.
+     */
     public static final int REFERENCE_SIZE_MAX = 100;
     @Size(max = REFERENCE_SIZE_MAX)
     protected String reference;
 
     /**
-     * The date as epoch milliseconds.
+     * The date as epoch milliseconds; 0 while no date has been set.
      */
     private long dateLong;
 
+    /**
+     * Longest allowed notes; longer ones are stored but reported as {@link Problem#NOTES_TOO_LONG}.
+     */
     public static final int NOTES_SIZE_MAX = 4000;
     @Size(max = NOTES_SIZE_MAX)
     protected String notes;
@@ -124,6 +163,9 @@
         this.reference = reference;
     }
 
+    /**
+     * @return the date; the start of the epoch if no date has been set, see {@link #hasDate()}
+     */
     public Date getDate() {
         return new Date(dateLong);
     }
@@ -132,6 +174,13 @@
         this.dateLong = date.getTime();
     }
 
+    /**
+     * @return true if a date has been set. A date of exactly 0 epoch milliseconds counts as not set.
+     */
+    public boolean hasDate() {
+        return dateLong != 0;
+    }
+
     public long getDateLong() {
         return dateLong;
     }
@@ -155,4 +204,43 @@
     public void setAmount(Money amount) {
         this.amount = amount;
     }
+
+    /**
+     * Checks this entry: a client, a date and an amount must be set, and reference and notes must
+     * not be longer than {@link #REFERENCE_SIZE_MAX} and {@link #NOTES_SIZE_MAX}. Missing reference
+     * or notes are fine. Nothing is changed.
+     *
+     * @return the problems found, in the declaration order of {@link Problem}; empty if there are
+     * none. The set cannot be modified.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (client == null) {
+            problems.add(Problem.CLIENT_MISSING);
+        }
+        if (!hasDate()) {
+            problems.add(Problem.DATE_MISSING);
+        }
+        if (amount == null) {
+            problems.add(Problem.AMOUNT_MISSING);
+        }
+        if (isTooLong(reference, REFERENCE_SIZE_MAX)) {
+            problems.add(Problem.REFERENCE_TOO_LONG);
+        }
+        if (isTooLong(notes, NOTES_SIZE_MAX)) {
+            problems.add(Problem.NOTES_TOO_LONG);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * @return true if {@link #findProblems()} reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isTooLong(String text, int max) {
+        return text != null && text.length() > max;
+    }
 }
